A row in the fleet deck list has no proper empty state. When the row is given no ship (null), it forgets its ship but keeps showing the old one. The level, names, HP numbers, HP bar colour and condition tint all stay from the previous ship, and the project button stays enabled. Clicking that button then fails because there is no ship behind the row.

An empty deck slot should look empty and be inert. Every value should be blanked, the bar should be reset and untinted, the background should be cleared, and the project button should be unavailable until a ship is loaded again.

Today `loadObject` queues a lambda on the JavaFX thread. For a `NowShipEntity` it stores the ship and calls `reload`. For `null` it only sets `shipEntity` to null and returns, and the comment above it admits that the labels keep the previous ship's values. The row's state and its display can therefore disagree. The field says "no ship", while the screen still shows the last ship's level, type, name, HP, bar colour and condition tint.

That disagreement has a second effect. `onClickedProjectButton` dereferences `this.shipEntity` on its first line. The button is never disabled anywhere in these lines. A user who sees what looks like a real ship and clicks the button therefore gets a NullPointerException from `callProcessingHeadShipEntity`. The header comment puts the rule on the caller: "a ship must be loaded before either runs". Nothing in the pane enforces that rule, and the UI invites the user to break it.

The feature I want is a real empty-slot presentation for the row, and it lives in `reload`. `reload` is already the single place that turns `shipEntity` into screen state. Its own comment says each call rewrites every label, the bar, the effect and the background. The natural rule is that `reload` always reflects `shipEntity`, including when it is null. `loadObject` then only needs to call `reload` on the null branch as well, and the display can never drift from the field again.

An alternative the code suggests is to leave `reload` alone and have `loadObject` clear the labels inline in its null branch. I prefer not to. `reload` is public, and a parent or a refresh cycle can call it at any time. It would then still crash on a null ship, because it dereferences `nowShipEntity.level` immediately. Handling null inside `reload` fixes both paths at once. `loadObject` stays a thin "store then redraw" step.

For the empty branch I add a private `clearRow` method. It sets the five labels to a placeholder, sets the progress bar to 0.0, removes the bar effect with `setEffect(null)`, clears `childPane`'s background with null (the same way the condition logic already removes a tint), and disables `projectButton`. The placeholder is a single constant `EMPTY_TEXT` holding "-". A dash reads clearly as "no value" in a table row and keeps the row's height and column alignment. The populated branch of `reload` must re-enable the button. Otherwise a slot that was once empty would stay disabled after a ship is loaded into it again. That `setDisable(false)` sits right after the null check, so every successful redraw ends with an enabled button.

While I am reshaping `reload`, I pull the two colour decisions out into helpers. `callHPColorEffect` takes an `EnmShipHPStatus` and returns the `ColorAdjust`. `callConditionBackground` takes an `EnmShipCondition` and returns the `Background` or null. The bodies are the existing if/else chains, moved unchanged, with the same defaults: green for the bar, no background for the row. `reload` then reads as "fill labels, set bar, set effect, set background", and the empty branch is a peer of the populated one instead of an early exit buried among forty lines of colour logic. The helpers take the enum values, not raw entity fields, so they do not depend on the field types of `NowShipEntity`. The `getItem` calls stay in `reload`, exactly as they are today.

`onClickedProjectButton` also gets a guard. With the button disabled it should not fire. But the method is public and could be reached another way, and the field can change between the user's press and the handler running, since `loadObject` posts its update asynchronously. The method reads `shipEntity` into a local once and returns quietly if it is null. Otherwise it uses that local both for `callProcessingHeadShipEntity` and for the `PrjShipHeadEntity` constructor, so both see the same ship. The `AppScreen` calls and their order stay exactly as they are.

A worked example shows the change. Suppose a row first receives a ship at level 99 with 40 of 50 HP, at a percentage that `EnmShipHPStatus` maps to STATUS3, in CONDITION2. Then the deck shrinks and the row receives null. Today the labels still read 99, the type, the name, 40 and 50. The bar stays at that percentage with the yellow effect, the background stays orange, and the button is live. Pressing it throws. With the new lines the null load redraws the row: all five labels read "-", the bar sits at 0.0 with no effect, the background is cleared, and the button is disabled. If the same row later receives a ship at level 12 at full HP in a condition that is neither CONDITION1 nor CONDITION2, the labels show 12 and its values. The bar gets the default green effect, the background is set to null, and the button is enabled again.

The case of any other object type stays as it is. The lambda ignores it, `shipEntity` and the display stay untouched, and no redraw happens. I am not widening that, because nothing in the task asks for it. A wrong type is a caller bug rather than an empty slot.

For callers, the visible difference is limited to the null path. The deck pane loads each cell with `loadPane` and then passes a ship to `loadObject`. Passing a real ship gives the same labels, bar, effect and background as before, plus an explicitly enabled button. Passing null, which previously left a stale row, now yields an empty row. The test code walks `fleetDeckShipCellPanes` and reads the cells. The public field `shipEntity` keeps its name and type, so that iteration still compiles.

Three comments become false and have to be mended. The header's "so a ship must be loaded before either runs" no longer holds, since both methods now tolerate a missing ship. The `loadObject` comment's "without a redraw, so the labels keep the previous ship's values" is now wrong. The `onClickedProjectButton` javadoc's "which must be loaded since it is dereferenced first" is now wrong too. The field javadoc should also say that null means an empty slot. The comment about the green default moves into the HP helper and still holds there, and the comment about a null background removing an earlier tint moves into the condition helper and is still accurate.

Tests should pin down four things: loading null after a ship leaves every label at "-", the bar at 0.0 with a null effect, a null background and a disabled button; loading a ship after that re-enables the button and restores the values; clicking the project button on an empty row does nothing and does not throw; and a non-ship object leaves the current row untouched. Because `loadObject` posts its update asynchronously, such tests have to wait for the FX thread before they assert.

One detail to check is that `projectButton` is present in the FXML for every row. It is declared with `@FXML` next to the labels and the handler is wired by name, so it is almost certainly injected. If it were not, the new `setDisable` calls would fail. The labels would fail in the same way, though, so this adds no new kind of risk.

@@ -2,9 +2,9 @@
  * Shows one ship of a deck as a table row: level, ship type, name, current and maximum HP, an HP
  * bar tinted by HP status, and a row background tinted by condition. A button on the row opens the
  * ship's project detail. A parent pane passes a NowShipEntity to loadObject, which stores it on
- * the JavaFX thread and then calls reload to copy its values into the labels. reload and
- * onClickedProjectButton both read the shipEntity field, so a ship must be loaded before either
- * runs.
+ * the JavaFX thread and then calls reload to copy its values into the labels. A null ship marks
+ * the row as an empty deck slot: reload then blanks every value, resets the HP bar and its tint,
+ * clears the background and disables the project button, and onClickedProjectButton does nothing.
  */
 package net.evmetec.java.FGFP.gui.pane.fleet;
 
@@ -49,7 +49,13 @@
     private ProgressBar hpProgressBar;
 
     /**
+     * Text shown in every label of a row that has no ship.
+     */
+    private static final String EMPTY_TEXT = "-";
+
+    /**
      * Ship shown in the row; set by loadObject and read by reload and the project button handler.
+     * null means the row is an empty deck slot.
      */
     public NowShipEntity shipEntity;
 
@@ -72,11 +78,12 @@
     public void loadObject(Object uObject) {
         // The update is queued with Platform.runLater, so the field and labels change on the
         // JavaFX Application Thread whatever thread the caller is on. A null argument clears
-        // shipEntity without a redraw, so the labels keep the previous ship's values; any other
-        // type is ignored.
+        // shipEntity and redraws the row as an empty slot, so nothing of the previous ship stays
+        // on screen; any other type is ignored.
         Platform.runLater(() -> {
             if ( uObject == null ) {
                 this.shipEntity = null;
+                this.reload();
             }
             if ( uObject instanceof NowShipEntity ) {
                 this.shipEntity = (NowShipEntity) uObject;
@@ -92,9 +99,16 @@
 
     @Override
     public void reload() {
-        // Each call rewrites every label, the bar, the bar effect and the background, so nothing
-        // from the previously shown ship survives a reload.
+        // Each call rewrites every label, the bar, the bar effect, the background and the project
+        // button state, so nothing from the previously shown ship survives a reload.
         NowShipEntity nowShipEntity = this.shipEntity;
+        //空きスロット
+        if ( nowShipEntity == null ) {
+            this.clearRow();
+            return;
+        }
+        //プロジェクトボタン
+        this.projectButton.setDisable(false);
         //Level
         this.levelLabel.setText(nowShipEntity.level.toString());
         //艦種
@@ -112,7 +126,41 @@
         this.hpProgressBar.setProgress(hpPercent);
 
         //HP色
-        EnmShipHPStatus shipHPStatus = EnmShipHPStatus.getItem(hpPercent);
+        this.hpProgressBar.setEffect(this.callHPColorEffect(EnmShipHPStatus.getItem(hpPercent)));
+
+        //疲労
+        this.childPane.setBackground(this.callConditionBackground(EnmShipCondition.getItem(nowShipEntity.condition)));
+    }
+
+    /**
+     * Shows the row as an empty deck slot: every label reads EMPTY_TEXT, the HP bar is empty and
+     * untinted, the background is cleared and the project button is disabled.
+     */
+    private void clearRow() {
+        //Level
+        this.levelLabel.setText(EMPTY_TEXT);
+        //艦種
+        this.shipTypeLabel.setText(EMPTY_TEXT);
+        //艦名
+        this.shipNameLabel.setText(EMPTY_TEXT);
+        //現HP
+        this.nowHPLabel.setText(EMPTY_TEXT);
+        //最大HP
+        this.maxHPLabel.setText(EMPTY_TEXT);
+        //HP横棒
+        this.hpProgressBar.setProgress(0.0);
+        //HP色
+        this.hpProgressBar.setEffect(null);
+        //疲労
+        this.childPane.setBackground(null);
+        //プロジェクトボタン
+        this.projectButton.setDisable(true);
+    }
+
+    /**
+     * Returns the HP bar effect for an HP status.
+     */
+    private ColorAdjust callHPColorEffect(EnmShipHPStatus shipHPStatus) {
         //デフォルトの色(緑)
         ColorAdjust frameColor = CPFxColorEffect.GREEN.getEffect();
         //中破色
@@ -130,10 +178,13 @@
         // The effect starts as green and is replaced only for STATUS3, STATUS2 or STATUS1, which
         // EnmShipHPStatus derives from the same percentage the bar shows; any other status stays
         // green.
-        this.hpProgressBar.setEffect(frameColor);
-
-        //疲労
-        EnmShipCondition shipCondition = EnmShipCondition.getItem(nowShipEntity.condition);
+        return frameColor;
+    }
+
+    /**
+     * Returns the row background for a condition, or null for no tint.
+     */
+    private Background callConditionBackground(EnmShipCondition shipCondition) {
         //デフォルトの色(無色)
         Background background = null;
         //疲労(赤)
@@ -147,7 +198,7 @@
 
         // background stays null unless the condition is CONDITION1 or CONDITION2; setting null
         // removes a tint left by a previously shown ship.
-        this.childPane.setBackground(background);
+        return background;
     }
 
     @Override
@@ -161,15 +212,20 @@
     }
 
     /**
-     * Opens the project detail for this row's ship, which must be loaded since it is dereferenced
-     * first. If callProcessingHeadShipEntity returns null, a new PrjShipHeadEntity is built from
-     * the ship; here it is only handed to the stage, not stored in this pane.
+     * Opens the project detail for this row's ship; on an empty row it does nothing. If
+     * callProcessingHeadShipEntity returns null, a new PrjShipHeadEntity is built from the ship;
+     * here it is only handed to the stage, not stored in this pane.
      */
     public void onClickedProjectButton() {
-        PrjShipHeadEntity prjShipHeadEntity = this.shipEntity.callProcessingHeadShipEntity();
+        NowShipEntity nowShipEntity = this.shipEntity;
+        //空きスロットでは何もしない
+        if ( nowShipEntity == null ) {
+            return;
+        }
+        PrjShipHeadEntity prjShipHeadEntity = nowShipEntity.callProcessingHeadShipEntity();
         //進行中のプロジェクトが無ければ新規に作成する
         if ( prjShipHeadEntity == null ) {
-            prjShipHeadEntity = new PrjShipHeadEntity(this.shipEntity);
+            prjShipHeadEntity = new PrjShipHeadEntity(nowShipEntity);
         }
         // The detail stage is loaded with the entity before it is shown.
         AppScreen.callProjectShipDetailStage().loadObject(prjShipHeadEntity);
